Code that drives a StyleVisitor by hand, outside StyledElement.accept (a test, or a walker over some other structure), must know which callbacks belong together. An inline element gets enterByte before its children and enterCase after. Any other element gets visitElement before and visitStyled after. Nothing in the interface enforces or offers that pairing, so a caller can open with one pair and close with the other, and the adapter's tag dispatch then runs unmatched methods. A small, documented way to issue an element's callbacks in matching pairs is wanted, and the existing callback docs should point to it.

The interface is a long list of callbacks, and its comments describe the protocol that StyledElement.accept follows. For an inline element, accept calls enterByte before the children and enterCase after them. For any other element it calls visitElement before and visitStyled after. Children that are ScopeNode go to visitFootnote, in sibling order. The adapter then splits visitElement and visitStyled by constant-pool tag. For tag 1, for example, visitElement reaches enterFor and visitStyled reaches enterInt, which the comment on enterInt calls enterFor's counterpart.

The gap is that this pairing exists only as prose. Anyone who replays a walk without going through accept has to rebuild it by hand. That could be a test that feeds a recording visitor, or code that walks a structure of its own and wants an existing visitor to see it. The interface gives that caller nothing to lean on. Pairing two wrong calls is easy: visitElement to open and enterCase to close, say. With the adapter, a tag 1 element opened that way reaches enterFor but never enterInt. Its inline closer fires for a non-inline element. Any state the visitor built up, which the interface comment says accumulates across the whole subtree, is left unbalanced.

What I want is one place that states the pairing as code. A caller then says "open this element, which is inline" or "close it", and the matching method is chosen for them. The caller still decides whether the element counts as inline. The enterByte comment says accept skips that call when the element has no constant pool or its tag is 21. That decision belongs to StyledElement, and I do not want to copy it here.

I could put this in the interface as default methods. I prefer a small final nested class of static helpers inside the interface. A default method can be overridden by any implementation, including subclasses of the adapter, and the whole point is a pairing that cannot drift. Static methods cannot be overridden. A nested class also adds no abstract or default member to the interface. Every existing implementation, the adapter included, compiles and behaves exactly as it does today, and the file needs no newer language level. Putting the helper on StyledElement would mean touching accept, which has its own logic and probably its own reasons for the inline test. I leave it alone.

The helper gets three static methods. The first opens an element: enterByte when inline is true, visitElement otherwise. The second closes it: enterCase when inline is true, visitStyled otherwise. The third does the whole bracket. It opens, runs a Runnable that stands for the children, and closes with the same flag. The Runnable keeps the helper independent of how children are stored. The caller's own code issues the children's callbacks, including visitFootnote for footnote children in their sibling position. The helper's job is only that the bracket around them matches.

Take an inline element e with a single footnote child f, replayed through the bracket method with inline set to true. The visitor receives enterByte(e), then visitFootnote(f) from the children runnable, then enterCase(e). That is the same order accept produces. With inline set to false and an adapter-based visitor, a tag 1 element yields visitElement, which reaches enterFor, then the children, then visitStyled, which reaches enterInt. Today a hand-written replay can produce visitElement followed by enterCase. The new methods cannot produce that mix, because the closing choice depends on the same boolean as the opening one.

A null children runnable means "no children". The bracket then issues only the opening and closing callbacks, back to back. That is convenient for leaves and costs one null check.

If the children runnable throws, the exception propagates and the closing callback is not issued. I choose this over a finally block on purpose. A plain walk that throws in the middle of a subtree probably does not issue the closer either. Calling enterCase or visitStyled on a half-visited element could make a visitor act on state it never finished building. I state the behaviour in the method's comment so nobody has to guess.

The helpers do not inspect the element or the visitor beyond calling the chosen method. A null visitor fails with the usual NullPointerException on the first call. I add no guard, which keeps the helpers as thin as the callbacks they forward to.

The existing comments should lead readers to the helper, because they are where someone learning the protocol will look. The file header gains a sentence saying hand-driven code can use the helper to keep pairs matched. The comments on enterByte and enterCase note which helper call with inline true reaches them. The comments on visitElement and visitStyled do the same for inline false. The visitFootnote comment notes that the bracket method leaves footnotes to the children runnable, which should pass them in sibling order. None of the existing sentences become false. The tag lists, the adapter's dispatch and the note about enterByte being skipped for tag 21 all stay as they are.

Nothing that callers rely on changes. StyledElement.accept still calls enterByte and enterCase directly. The adapter still implements the interface with no new members to fill in. Every method signature stays identical. The nested class is implicitly public and static, as nested types in an interface always are. Its methods are declared public explicitly, and a private constructor keeps it from being instantiated. Outside code refers to it as StyleVisitor.ElementCallbacks, which is the one name users must learn.

A test should use a visitor that records the name of every callback it receives. One case checks that the bracket with inline true gives enterByte, then whatever the runnable records, then enterCase. A second checks that the same bracket with inline false gives visitElement, the runnable's calls, then visitStyled. A third checks that a null runnable gives just the two bracketing calls. A fourth checks that a runnable throwing a RuntimeException leaves only the opening call recorded and rethrows the same exception. It is also worth running an adapter subclass through the bracket for a tag 1 element, if the test can build one, and checking that enterFor and enterInt both fire, in that order.

The open and close methods should each get two one-line cases as well, one per value of inline. Someone calling them separately, for a streaming walk where the children are not available as a runnable, then gets the same guarantees.

@@ -4,7 +4,9 @@
  * enterByte before an element's children and enterCase after them when the element is inline, and
  * visitElement and visitStyled otherwise. Children that are ScopeNode go to visitFootnote.
  * StyleVisitorAdapter gives every method a default and routes visitElement and visitStyled to
- * other methods here by the element's constant-pool tag.
+ * other methods here by the element's constant-pool tag. Code that drives a visitor by hand,
+ * outside StyledElement.accept, can use StyleVisitor.ElementCallbacks so that the callback issued
+ * after an element's children always comes from the same pair as the one issued before them.
  */
 package com.aspose.slides.internal.html;
 
@@ -53,7 +55,8 @@
 
     /**
      * Called by StyledElement.accept for an inline element before its children; not called when
-     * the element has no constant pool or its tag is 21.
+     * the element has no constant pool or its tag is 21. ElementCallbacks.open with inline set to
+     * true also reaches this method; whether an element counts as inline stays the caller's choice.
      */
     void enterByte(StyledElement element);
 
@@ -61,7 +64,8 @@
 
     /**
      * Closing partner of enterByte, called for the same inline element after all of its children
-     * have been visited.
+     * have been visited. ElementCallbacks.close with inline set to true reaches this method, so a
+     * hand-driven walk that opened an element with enterByte closes it here.
      */
     void enterCase(StyledElement element);
 
@@ -95,7 +99,8 @@
 
     /**
      * Called before the children of an element that is not inline; the adapter's version maps the
-     * tag to visitNew, enterFor, visitItem, enterChar, enterGoto or enterThis.
+     * tag to visitNew, enterFor, visitItem, enterChar, enterGoto or enterThis. ElementCallbacks.open
+     * with inline set to false reaches this method.
      */
     void visitElement(StyledElement element);
 
@@ -163,7 +168,8 @@
 
     /**
      * Receives child nodes that are ScopeNode rather than StyledElement, in sibling order among
-     * the other children's callbacks.
+     * the other children's callbacks. ElementCallbacks.visit leaves footnotes to its children
+     * runnable, which should pass them here at their sibling position.
      */
     void visitFootnote(IFootnote footnote);
 
@@ -191,7 +197,8 @@
     /**
      * Called after the children of a non-inline element, mirroring visitElement; the adapter
      * dispatches on the same tags to visitTry, enterInt, visitItemChild, enterElse, enterLong or
-     * enterVoid.
+     * enterVoid. ElementCallbacks.close with inline set to false reaches this method, so a
+     * hand-driven walk that opened an element with visitElement closes it here.
      */
     void visitStyled(StyledElement element);
 
@@ -256,4 +263,69 @@
     void enterVoid(StyledElement element);
 
     void enterVoidAttribute(AttributeNode attribute);
+
+    /**
+     * Static helpers for code that replays a walk by hand, such as a test or a walker over a
+     * structure other than StyledElement. They issue the callbacks in the pairs that
+     * StyledElement.accept uses, so an inline element always gets enterByte and enterCase and any
+     * other element always gets visitElement and visitStyled, never a mix of the two. The helpers
+     * do not inspect the element; deciding whether it is inline, including the cases in which
+     * accept skips enterByte, is left to the caller.
+     */
+    final class ElementCallbacks {
+        private ElementCallbacks() {
+        }
+
+        /**
+         * Issues the callback that comes before an element's children: enterByte when inline is
+         * true, visitElement otherwise.
+         *
+         * @param visitor the visitor that receives the callback
+         * @param element the element being entered
+         * @param inline whether the element is treated as inline
+         */
+        public static void open(StyleVisitor visitor, StyledElement element, boolean inline) {
+            if (inline) {
+                visitor.enterByte(element);
+            } else {
+                visitor.visitElement(element);
+            }
+        }
+
+        /**
+         * Issues the callback that comes after an element's children: enterCase when inline is
+         * true, visitStyled otherwise. Pass the same inline value that was given to open.
+         *
+         * @param visitor the visitor that receives the callback
+         * @param element the element being left
+         * @param inline whether the element is treated as inline
+         */
+        public static void close(StyleVisitor visitor, StyledElement element, boolean inline) {
+            if (inline) {
+                visitor.enterCase(element);
+            } else {
+                visitor.visitStyled(element);
+            }
+        }
+
+        /**
+         * Opens the element, runs the children callback, then closes the element with the
+         * matching callback of the same pair. The children callback issues whatever the
+         * children need, including visitFootnote at each footnote's sibling position, and may be
+         * null when the element has no children. If it throws, the exception propagates and the
+         * closing callback is not issued.
+         *
+         * @param visitor the visitor that receives the callbacks
+         * @param element the element whose callbacks are issued
+         * @param inline whether the element is treated as inline
+         * @param children the work to run between the two callbacks, or null
+         */
+        public static void visit(StyleVisitor visitor, StyledElement element, boolean inline, Runnable children) {
+            open(visitor, element, inline);
+            if (children != null) {
+                children.run();
+            }
+            close(visitor, element, inline);
+        }
+    }
 }
